When the voice language cannot be used, TTS setup still behaves as if it worked. If the stored language preference resolves to no locale, the null is handed straight to the engine and setup probably aborts with an exception. It never tries the English fallback. If neither the requested language nor English is available, the engine state is left untouched and the "成功" event is still reported. A missing locale should fall back to English like any unsupported language. When no language at all can be applied, the engine should be marked disabled and the outcome reported as a failure.

Today the runnable resolves the preference with WorkoutUtils.getLocale and passes the result straight to isLanguageAvailable inside the TTS lock. Nothing checks whether that result is null. If the preference holds a value the helper cannot map, the engine probably dereferences the null locale and throws. The catch block then reports "TTS初始化失败" with the exception class and message. The English fallback is never tried, setEnabled is never called, and the Google voice check after the lock is skipped. One bad preference value therefore leaves the engine unconfigured, although English may be perfectly usable.

The second gap is already called out by a comment. When both the requested language and English report a negative availability, the language is left as it was and setEnabled is not called. Execution still falls through to the success reporting, so "TTS初始化" / "成功" and the elapsed-time event go out for a setup that applied no language. Any earlier enabled state also survives, so other code may go on speaking through an engine with no supported language.

For the null locale, I want the same path as an unsupported language rather than a separate early return. I start available at -2, the "no support" value the comment already describes as negative, and only query the engine when locale is non-null. The existing condition then routes a null locale into the English fallback without duplicating its setLanguage, setSpeechRate and setPitch calls. I considered checking the preference string for emptiness before calling WorkoutUtils.getLocale. That would second-guess whatever the helper does with empty input today, though, and the null result is the actual hazard.

To report honestly, I introduce a local flag before the synchronized block. It is set only where a language is really applied: in the English success path and in the normal branch, next to the existing setEnabled(context, true) calls. When English is unusable too, a new else calls setEnabled(context, false), so the engine state reflects that nothing can be spoken. The comment above the English check must change, because it currently says setEnabled is not called. After the lock, the success and elapsed-time events are sent only when the flag is set. Otherwise a "TTS初始化失败" event goes out with "language=" followed by the raw preference, which reads "language=null" when the preference itself is null. The elapsed-time arithmetic stays exactly as it is.

The Samsung branch needs one refinement. It currently records data-not-installed whenever the requested language fails. A preference that maps to no locale says nothing about installed voice data, so I guard that assignment with locale != null and extend its comment. For a real locale that the engine rejects, the flag is still set to true as before.

Take a preference that maps to no locale, on an engine that supports English. Today the query throws, probably a NullPointerException, and the failure event carries that exception text with no language applied. With the change, available is -2 and English is applied at rate 0.9 and pitch 1.0. setEnabled(true) runs, the Samsung flag is untouched, and "成功" plus the elapsed seconds are reported. Take instead a valid locale for which the engine returns -1, with -2 for English. Today the engine state is not touched, the Samsung flag becomes true, and "成功" is reported. With the change, setEnabled(false) runs, the Samsung flag still becomes true, and the failure event carries "language=" with the preference value.

Some things stay as they are. The fake-progress cancellation, the tts == null path, the non-zero status path, the Google "notInstalled" feature check and the loading-view hiding are outside these regions. Since the null locale no longer throws, the catch block's comment about success-branch exceptions remains accurate. TtsManager only constructs the runnable with a listener and a status, so callers see no signature change.

A test should pin down four cases. A null locale with English available must end enabled with the success event. A null locale with English unavailable must end disabled with the failure event and an untouched Samsung flag. A rejected real locale with English unavailable on the Samsung engine must set setDataNotInstall(true) and disable the engine. A fully supported locale must keep today's events and flags.

@@ -53,28 +53,41 @@
         {
           String language = TtsPreferences.INSTANCE.getVoiceLanguage();
           Locale locale = WorkoutUtils.getLocale(this.holder.owner.context, language);
+          // Set once a language has actually been applied to the engine
+          boolean languageReady = false;
           synchronized (TtsManager.getLock(this.holder.owner))
           {
             // isLanguageAvailable returns 0, 1 or 2 when the language is usable at the language,
-            // country or variant level; negative values mean missing data or no support.
-            int available = this.holder.owner.tts.isLanguageAvailable(locale);
+            // country or variant level; negative values mean missing data or no support. A
+            // preference that resolves to no locale is treated as not supported (-2) instead of
+            // being handed to the engine.
+            int available = -2;
+            if (locale != null) {
+              available = this.holder.owner.tts.isLanguageAvailable(locale);
+            }
             if ((available != 0) && (available != 1) && (available != 2))
             {
               // Fall back to English when the requested language is not supported
               int englishAvailable = this.holder.owner.tts.isLanguageAvailable(Locale.ENGLISH);
-              // If English is unusable too, the language is left as it was and setEnabled is not
-              // called here.
+              // If English is unusable too, the language is left as it was and the engine is
+              // marked as disabled, since nothing it speaks would be in a supported language.
               if ((englishAvailable == 0) || (englishAvailable == 1) || (englishAvailable == 2))
               {
                 this.holder.owner.tts.setLanguage(Locale.ENGLISH);
                 this.holder.owner.tts.setSpeechRate(0.9F);
                 this.holder.owner.tts.setPitch(1.0F);
                 TtsEngineState.getInstance().setEnabled(this.holder.owner.context, true);
+                languageReady = true;
+              }
+              else
+              {
+                TtsEngineState.getInstance().setEnabled(this.holder.owner.context, false);
               }
               Context context = this.holder.owner.context;
               // For the Samsung engine, failing the requested language is recorded as voice data
-              // not installed; the success branch below records the opposite.
-              if (TextUtils.equals(TtsManager.getTtsPackage(), "com.samsung.SMT")) {
+              // not installed; the success branch below records the opposite. A preference that
+              // resolves to no locale says nothing about installed data, so the flag is left alone.
+              if ((locale != null) && TextUtils.equals(TtsManager.getTtsPackage(), "com.samsung.SMT")) {
                 TtsPreferences.INSTANCE.setDataNotInstall(true);
               }
             }
@@ -84,6 +97,7 @@
               this.holder.owner.tts.setSpeechRate(0.9F);
               this.holder.owner.tts.setPitch(1.0F);
               TtsEngineState.getInstance().setEnabled(this.holder.owner.context, true);
+              languageReady = true;
               Context context = this.holder.owner.context;
               if (TextUtils.equals(TtsManager.getTtsPackage(), "com.samsung.SMT")) {
                 TtsPreferences.INSTANCE.setDataNotInstall(false);
@@ -91,10 +105,18 @@
             }
           }
           Log.v("TTSInit", "TTSInit End time=" + System.currentTimeMillis());
-          TtsManager2.ManagerHolder.instance.reportEvent("TTS初始化", "成功");
-          // Elapsed time is whole seconds by integer division; for example, 2600 ms is reported as
-          // "2".
-          TtsManager2.ManagerHolder.instance.reportEvent("TTS初始化耗时", "" + (System.currentTimeMillis() - TtsManager.getStartTime(this.holder.owner)) / 1000L);
+          if (languageReady)
+          {
+            TtsManager2.ManagerHolder.instance.reportEvent("TTS初始化", "成功");
+            // Elapsed time is whole seconds by integer division; for example, 2600 ms is reported
+            // as "2".
+            TtsManager2.ManagerHolder.instance.reportEvent("TTS初始化耗时", "" + (System.currentTimeMillis() - TtsManager.getStartTime(this.holder.owner)) / 1000L);
+          }
+          else
+          {
+            // Neither the requested language nor English could be applied
+            TtsManager2.ManagerHolder.instance.reportEvent("TTS初始化失败", "language=" + language);
+          }
         }
         else
         {
